When a loan opens with whereFrom equal to 1 and the customer is not a legal one, its details stay off the screen until the card name request succeeds. If that request is slow or never succeeds, the customer sees no loan at all, although the app already holds everything except the name.

Show such a loan without its card name once a few seconds have passed with no answer. An answer within that time should give the same result as today. The loan must never be added to the screen twice, and nothing should be left pending after the screen's view goes away.

For a loan whose whereFrom is 1, initialize hands over to getCardName. Legal customers get mViewModel.addLoanLineInfo(data) immediately. Everyone else goes through handleRequestFor with getCardTypeName, and the only call that shows the loan sits inside onSuccess, straight after setCardName.

That placement is the cause of the problem. The LoanDetails object is complete before the request starts, apart from the name, yet the whole loan is held back for one label. If onSuccess never runs, addLoanLineInfo never runs on this path either. If it runs after eight seconds, the customer looks at an empty screen for eight seconds.

The legal branch tells me something useful: the same addLoanLineInfo is already called with details for which no name was looked up. So showing a loan without a resolved name is something this screen does today, and I can use the same call for the fallback without asking anything new of the view model.

The first alternative is to show the loan at once and call addLoanLineInfo again when the name arrives. I don't trust that. The method name says add, so a second call would probably repeat the rows, and whether it replaces or appends still has to be checked. I would rather guarantee a single call per lookup than depend on that.

The second alternative is to react to a failed request. The listener used here overrides only onSuccess. It probably has some counterpart for failures, but its exact form would need checking, and it would only solve half the problem: a request that hangs has not failed yet. A time limit covers slow, failed and silent requests in the same way, so I choose that, with three seconds as the limit. It is a judgement between giving a normal answer room and not leaving the customer in front of nothing, and it lives in one constant, CARD_NAME_WAIT_MS.

The mechanism needs two things: a delayed call on the main thread and a way to know whether the loan is still to be shown. I keep the waiting loan itself in a field, loanAwaitingCardName, instead of a separate boolean. While it is set, the loan is not on the screen; whoever shows it first clears it. Both the timer and onSuccess go through showAwaitingLoan, which cancels the timer, returns if nothing is waiting, and otherwise clears the field and calls addLoanLineInfo once.

Take an answer that arrives after 800 ms with the result "Gold Card". Under the present lines the name is set on data and the loan is shown at 800 ms. Under the new lines the name is set, showAwaitingLoan finds the loan waiting, cancels the timer and shows it at 800 ms with the name. The outcome is the same, and nothing fires at 3000 ms.

Now take an answer that arrives after 5000 ms. At present the loan appears at 5000 ms. With the new lines the timer shows it at 3000 ms without the looked-up name, and at 5000 ms onSuccess still sets the name on the shared object but finds nothing waiting, so there is no second addLoanLineInfo. If the answer never arrives, the present lines show nothing at all, while the new ones still show the loan at 3000 ms. The cost is that a late name does not trigger a redraw. I accept that, because a loan without its label is far better than no loan, and still storing the name keeps the shared object as complete as it is today.

Order matters at the start. The wait has to be registered before handleRequestFor is called, because an answer delivered straight away would otherwise find no waiting loan, show nothing, and leave the timer to bring the loan up three seconds later without any need. Starting the wait also removes any earlier timer first, so that if initialize runs again for a new view, an old countdown cannot cut the new one short.

The view's end needs care too. A delayed call would keep the fragment reachable and touch the view model for a screen nobody is looking at, so onDestroyView removes it before calling super. I deliberately leave loanAwaitingCardName set there: an answer that comes in after that point then still reaches addLoanLineInfo, exactly as it does now. Only the timer is tied to the view. Both paths are expected to run on the main thread, as the handler uses the main looper and request listeners probably report there, so the field needs no locking.

Two comments would become untrue. The one in initialize says the card name is resolved first and the loan then shown, which no longer always holds, and the one in onSuccess says the name is set before the object is passed to the view model, which is wrong for a late answer. Both have to describe the limit, and the description at the top of the class should mention it as well. One thing to try by hand is whether handleRequestFor keeps a progress indicator over the content while the request runs; if it does, the loan could be present at three seconds but still covered on a slow request.

A test should pin down the number of addLoanLineInfo calls with a controlled main looper: one call with the name already set when the answer comes before 3000 ms, and no further call once that time passes; one call at 3000 ms when no answer comes, and still one after a late answer, with the name then present on the details. It should also check that destroying the view at 1000 ms means the timer shows nothing afterwards, and that a legal customer's loan is shown immediately without any wait being started.

@@ -2,10 +2,14 @@
  * Shows the details of one loan by choosing a data path from the LoanDetails found in mData and
  * handing the result to LoanInfoViewModel. The data comes from one of three sources: a network
  * fetch of the loan line, an optional card name lookup, or direct use of the passed details. The
+ * card name lookup has a limited time, after which the loan is shown without the name. The
  * toolbar title is set afterwards from a fixed string or from an integer shared by the previous
  * screen.
  */
 package am.acba.acbamobile.ui.fragments.loanPackage.loanInfo.view;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import am.acba.acbamobile.R;
 import am.acba.acbamobile.application.ACBAApplication;
@@ -18,6 +22,16 @@
 import am.acba.acbamobile.ui.fragments.loanPackage.loanInfo.viewModel.LoanInfoViewModel;
 
 public class LoanInfoFragment extends DMBaseFragment<ACBAApplication, LoanInfoViewModel, FragmentLoanInfoBinding> {
+    // How long a loan waits for its card name before it is shown without one.
+    private static final long CARD_NAME_WAIT_MS = 3000L;
+
+    private final Handler cardNameWaitHandler = new Handler(Looper.getMainLooper());
+    // Ends the wait for the card name; kept in a field so that it can be cancelled.
+    private final Runnable cardNameWaitEnd = this::showAwaitingLoan;
+    // The loan that is not shown yet because its card name is still being looked up, or null when
+    // no loan is waiting.
+    private LoanDetails loanAwaitingCardName;
+
     @Override
     protected Class<LoanInfoViewModel> getViewModelClass() {
         return LoanInfoViewModel.class;
@@ -44,8 +58,8 @@
                     });
         } else if (mData.getLoanDetails() != null
                 && mData.getLoanDetails().getWhereFrom() == 1) {
-            // When whereFrom is 1, the card name is resolved first and the loan is then shown
-            // through addLoanLineInfo.
+            // When whereFrom is 1, the loan is shown through addLoanLineInfo once the card name
+            // is resolved, or without the name if that takes longer than CARD_NAME_WAIT_MS.
             getCardName();
         } else {
             // Without LoanDetails nothing is added to the view model; only the toolbar is
@@ -70,19 +84,42 @@
         if (DataRepository.preference().isLegal()) {
             mViewModel.addLoanLineInfo(data);
         } else {
+            // The wait starts before the request, so that even an immediate answer finds the loan
+            // waiting.
+            waitForCardName(data);
             handleRequestFor(mViewModel.getCardTypeName(Long.parseLong(cardNumber)),
                     new DMBaseIRequestListener<GenericProperty>() {
                         @Override
                         public void onSuccess(GenericProperty genericProperty) {
-                            // The card name is set on the shared LoanDetails object before it is
-                            // passed to the view model.
+                            // The card name is always set on the shared LoanDetails object. The
+                            // loan is shown here only if the end of the wait has not shown it
+                            // already.
                             data.setCardName(genericProperty.getResult().toString());
-                            mViewModel.addLoanLineInfo(data);
+                            showAwaitingLoan();
                         }
                     });
         }
     }
 
+
+    private void waitForCardName(LoanDetails loan) {
+        // A wait left over from an earlier lookup must not cut this one short.
+        cardNameWaitHandler.removeCallbacks(cardNameWaitEnd);
+        loanAwaitingCardName = loan;
+        cardNameWaitHandler.postDelayed(cardNameWaitEnd, CARD_NAME_WAIT_MS);
+    }
+
+    // Called both when the card name arrives and when the wait ends; only the first call shows the
+    // loan, so it is never added to the view model twice for one lookup.
+    private void showAwaitingLoan() {
+        cardNameWaitHandler.removeCallbacks(cardNameWaitEnd);
+        if (loanAwaitingCardName == null) {
+            return;
+        }
+        LoanDetails loan = loanAwaitingCardName;
+        loanAwaitingCardName = null;
+        mViewModel.addLoanLineInfo(loan);
+    }
 
     private void configureStatusBar() {
         if (mData.getLoanDetails() != null
@@ -102,4 +139,12 @@
     protected int getLayoutRes() {
         return R.layout.fragment_loan_info;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer ends with the view; an answer that is still on its way is handled in
+        // onSuccess as usual.
+        cardNameWaitHandler.removeCallbacks(cardNameWaitEnd);
+        super.onDestroyView();
+    }
 }
